A section's collapsed state only lives inside the header's tap handler. Owners cannot collapse or expand a section from code, cannot read whether it is collapsed, and cannot start a section collapsed. Nothing is told when a user toggles it. Worse, binding never shows the stored state. If the section is set up on a fresh or reused view after being collapsed, the rows show and the arrow points the wrong way, so the next tap runs the wrong half of the toggle.

Collapsing should be controllable from code, observable, and reapplied every time the section is bound.

Today the whole accordion behaviour sits in the anonymous click listener built by getSectionHeaderClickListener. On each tap it checks isCollapsible and then branches on isCollapsed. Collapsing calls contractHeader, runs showWidgetAnimation outward, sets mPseudoListLayout to GONE and flips isCollapsed to true. Expanding does the reverse. The flag exists only as a private field, and the listener is the only thing that ever writes it. No public way exists to read it or set it, and nothing outside the section learns that it changed.

The deeper problem is that isCollapsed and the views can drift apart. setupView looks the header, arrow and container up inside whatever view it is given. setView then styles the header, attaches the click listener and binds the widgets, but it never touches the arrow or the container's visibility. The section objects are built by an event detail helper and probably bound into views that can be recreated or reused. So after one collapse the object says collapsed while a newly set up view shows an arrow with no rotation and a visible container.

Take that example through the present lines. isCollapsed is true after a tap, then setupView and bindView run on a fresh view. The container is on screen and the arrow sits at 0 degrees. The next tap takes the isCollapsed branch. expandHeader rotates the arrow from -180 to 0, the already visible container animates in, and it is set VISIBLE again. The user sees a pointless animation and needs a second tap to actually collapse.

With the change, the same bind applies the stored state without animation. The container becomes GONE and the arrow is held at 180 degrees. The next tap then expands properly.

I want one place that owns the transition. A public setCollapsed(boolean collapsed, boolean animated) stores the new state and, if the views exist, applies it. The tap handler keeps its isCollapsible check and its comment, and then just calls setCollapsed(!isCollapsed, true). A one-argument setCollapsed animates like a tap, and isCollapsed() exposes the state. Applying the state lives in a private applyCollapsedState(boolean animated).

The animated branch of applyCollapsedState keeps the tap's exact order: the header arrow call, then showWidgetAnimation, then the visibility change. A tap therefore looks the same as before. The only difference is that the field is written before the views are touched rather than after, which nothing in between reads.

The non-animated branch is the new part. The arrow's resting angle comes only from fill-after on the two rotation animations, and the matrix from initHeaderArrowMatrix is the same 270 degrees in both states. So I cannot set the collapsed look by poking the matrix alone. I considered setting a view rotation, but mixing it with RotateAnimation would double the angle after the next tap.

Instead, setupAnimations builds one more RotateAnimation, from 180 to 180, passed through setupAnimationFill so it gets fill-after. Its duration is then forced to 0. Holding the collapsed arrow starts that animation and sets the same matrix a collapse would have set. Holding the expanded arrow just clears the animation. The expand rotation ends at 0 degrees, so no animation at all is the same resting angle. The container also has its animation cleared before its visibility is set, so a half-played slide from an earlier tap does not linger.

setView calls applyCollapsedState(false) right after attaching the click listener. Every bind then makes the views agree with the field. For a section that was never collapsed, this clears any arrow animation and sets the container VISIBLE. The layout probably leaves the container visible by default, since the section starts expanded, so that should look the same as today. The bindView comment needs updating, because binding now also depends on the arrow and container that setupView assigns.

setCollapsed can be called before any views exist, for example right after construction when an owner wants a section to start closed. In that case it stores the state and calls any listener, but touches no views. A small check, hasHeaderViews, looks for a non-null arrow image view and container. createView assigns the container but not the arrow, so a section that has only been created still waits for setupView and bind. That matches how the file already splits the work: views are found in setupView and styled in setView.

I have to decide how setCollapsed relates to isCollapsible. The flag is documented as controlling taps, and the listener checks it on every click. If programmatic calls also obeyed it, setCollapsible(false) on a collapsed section would leave its rows unreachable with no way out. So the flag keeps gating taps only, and code can always open or close a section. I note that in the javadoc and in the tap handler's comment.

Owners should also hear about changes. I add a nested OnSectionToggleListener with onSectionToggled(section, collapsed), set through setOnSectionToggleListener. It fires from setCollapsed, so taps and calls from code report the same way. Setting the state the section already has returns early: no views are touched and the listener is not called. A repeated call therefore does not replay an animation or report a change that did not happen. The listener is called after the views are updated, so a callback that measures or scrolls sees the final visibility.

Nothing existing changes shape. All the constructors stay, so every current three-argument construction still gets a collapsible, expanded section. expandHeader and contractHeader keep their public signatures and still only animate the arrow. setView keeps its parameter, and refresh still only walks the widgets. collapsedToPosition stays as it is. The class comment at the top should say that collapsing can also be driven from code and is reapplied on bind.

A test should pin down several things. Calling setCollapsed(true, false) before setupView leaves the container GONE after setupView and bindView. A bind after a collapse keeps the container GONE, and the following tap makes it VISIBLE. setCollapsed with the current value does not call the listener. A tap on a non-collapsible section changes nothing, while setCollapsed on the same section still does. The listener gets true on the first tap and false on the second.

@@ -5,7 +5,9 @@
  * view and pairs container children with widgets by index, and bindView styles the header and then
  * styles and binds every widget. The header fields are assigned only in setupView, so it must run
  * before bindView. While collapsing or expanding, the arrow image is rotated by one of two
- * prebuilt 200 ms animations and the container is animated in or out.
+ * prebuilt 200 ms animations and the container is animated in or out. The collapsed state can also
+ * be read and set from code, owners can be told when it changes, and every bind reapplies it to
+ * the arrow and the container without animation so a newly set up view shows the right state.
  */
 package com.dralatix.qmactivity.detailwidget.section;
 
@@ -69,13 +71,23 @@
      * constructor or setCollapsible can turn it off.
      */
     private boolean isCollapsible = true;
+    /**
+     * Whether the widget container is hidden. It can be set before the views exist; setView
+     * applies it to the header arrow and the container each time the section is bound.
+     */
     private boolean isCollapsed = false;
     private int collapsedToPosition = 0;// TODO: figure out a better to make this customizable
     private Interpolator mAccelerateInterpolator;
     private Interpolator mDecelerateInterpolator;
     private Animation mRotateDownAnimation;
     private Animation mRotateUpAnimation;
+    // Zero-length rotation that holds the arrow at its collapsed angle without playing anything,
+    // used when the collapsed state is applied at bind time or set without animation.
+    private Animation mCollapsedArrowRestAnimation;
     private int animationLength;
+    
+    // Told whenever the section actually changes between collapsed and expanded.
+    private OnSectionToggleListener mToggleListener;
     
     private QMWidgetStyle style;
 
@@ -115,6 +127,12 @@
         mRotateUpAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateUpAnimation.setInterpolator(mDecelerateInterpolator);
         setupAnimationFill(mRotateUpAnimation);
+        
+        // Holds the arrow at 180 degrees, the angle the collapse rotation ends on, but takes no
+        // time, so a section that is already collapsed shows the flipped arrow straight away.
+        mCollapsedArrowRestAnimation = new RotateAnimation(180f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        setupAnimationFill(mCollapsedArrowRestAnimation);
+        mCollapsedArrowRestAnimation.setDuration(0);
                 
     }
     
@@ -145,8 +163,9 @@
     }
     
     public void bindView() {
-        // Needs setupView to have run first, since setView uses mSectionHeader and
-        // mSectionHeaderTextView, which only setupView assigns.
+        // Needs setupView to have run first, since setView uses mSectionHeader,
+        // mSectionHeaderTextView, the arrow and the container, which only setupView assigns.
+        // Binding also restores the current collapsed state without animating it.
         setView(false);
     }
     
@@ -193,6 +212,11 @@
         //SET CLICK LISTENER
         mSectionHeader.setOnClickListener(getSectionHeaderClickListener());
         
+        //RESTORE COLLAPSED STATE
+        // A newly set up view shows whatever state its layout or last use left it in, so the
+        // stored state is applied here without animation.
+        applyCollapsedState(false);
+        
         // The attached flag is never read; each widget is styled before it is bound with null.
         for (int i = 0; i < widgets.size(); i++) {
             widgets.get(i).styleView();
@@ -206,29 +230,83 @@
             @Override
             public void onClick(View view) {
                 // Checked on each click rather than when the listener is set, so setCollapsible
-                // can turn toggling on or off after binding.
+                // can turn toggling on or off after binding. It only gates taps; setCollapsed
+                // still works from code.
                 if (!isCollapsible) {
                     return;
                 }
                 // isCollapsed starts false, so the first tap collapses: the arrow turns 0 to 180,
                 // the container animates out and becomes GONE; the next tap reverses all three.
-                if (isCollapsed) {
-                    expandHeader();
-                    showWidgetAnimation(mPseudoListLayout, animationLength,true);
-                    TextUtility.setViewVisibility(mPseudoListLayout, View.VISIBLE);
-                    isCollapsed = false;
-                } else {
-                    contractHeader();
-                    showWidgetAnimation(mPseudoListLayout, animationLength,false);
-                    TextUtility.setViewVisibility(mPseudoListLayout, View.GONE);
-                    isCollapsed = true;
-                }
+                setCollapsed(!isCollapsed, true);
             }
         };
     }
     
     public void setCollapsible(boolean flag) {
         isCollapsible = flag;
+    }
+    
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+    
+    /**
+     * Collapses or expands the section with the same animation a header tap plays.
+     */
+    public void setCollapsed(boolean collapsed) {
+        setCollapsed(collapsed, true);
+    }
+    
+    /**
+     * Collapses or expands the section from code. Unlike a header tap this ignores isCollapsible,
+     * so a section that is not collapsible can still be opened or closed by its owner.
+     * Before setupView has run only the state is stored; it is shown when the section is bound.
+     * Setting the state the section already has does nothing and does not notify the listener.
+     */
+    public void setCollapsed(boolean collapsed, boolean animated) {
+        if (isCollapsed == collapsed) {
+            return;
+        }
+        isCollapsed = collapsed;
+        if (hasHeaderViews()) {
+            applyCollapsedState(animated);
+        }
+        if (mToggleListener != null) {
+            mToggleListener.onSectionToggled(this, collapsed);
+        }
+    }
+    
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        mToggleListener = listener;
+    }
+    
+    private boolean hasHeaderViews() {
+        return mSectionHeaderArrowImageView != null && mPseudoListLayout != null;
+    }
+    
+    /**
+     * Makes the arrow and the container match isCollapsed, either with the tap animations or at once.
+     */
+    private void applyCollapsedState(boolean animated) {
+        if (isCollapsed) {
+            if (animated) {
+                contractHeader();
+                showWidgetAnimation(mPseudoListLayout, animationLength,false);
+            } else {
+                holdHeaderArrow(true);
+                mPseudoListLayout.clearAnimation();
+            }
+            TextUtility.setViewVisibility(mPseudoListLayout, View.GONE);
+        } else {
+            if (animated) {
+                expandHeader();
+                showWidgetAnimation(mPseudoListLayout, animationLength,true);
+            } else {
+                holdHeaderArrow(false);
+                mPseudoListLayout.clearAnimation();
+            }
+            TextUtility.setViewVisibility(mPseudoListLayout, View.VISIBLE);
+        }
     }
     
     /**
@@ -250,6 +328,20 @@
         Matrix matrix = initHeaderArrowMatrix();
         mSectionHeaderArrowImageView.startAnimation(mRotateUpAnimation);
         mSectionHeaderArrowImageView.setImageMatrix(matrix);
+    }
+    
+    /**
+     * Puts the arrow straight at its resting angle for the given state, without playing a rotation.
+     */
+    private void holdHeaderArrow(boolean collapsed) {
+        if (collapsed) {
+            Matrix matrix = initHeaderArrowMatrix();
+            mSectionHeaderArrowImageView.startAnimation(mCollapsedArrowRestAnimation);
+            mSectionHeaderArrowImageView.setImageMatrix(matrix);
+        } else {
+            // The expand rotation ends at 0 degrees, which is the arrow with no animation at all.
+            mSectionHeaderArrowImageView.clearAnimation();
+        }
     }
 
     /**
@@ -293,5 +385,13 @@
             widgets.get(i).refresh();
         }
     }
+    
+    /**
+     * Receives a call each time the section changes between collapsed and expanded, whether from a
+     * header tap or from setCollapsed.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(QMWidgetSectionWithBuiltInHeader section, boolean collapsed);
+    }
 
 }
